When this tab fragment is created without its arguments, it fails with a bare NullPointerException that does not say what is missing. When the "test" tab number is absent, it quietly acts as tab 0 and shows the wrong list. Both cases should fail at once with a message naming the missing argument.

The fragment reads its arguments in two places. initRecyclerView builds the adapter from getArguments().getInt("test"), and initData passes getArguments().getInt("test") and getParcelableArrayList("userList") into viewModel.init. The comment in initData already admits that a missing bundle makes this throw. That throw is an NPE pointing at a getInt call, which tells whoever wires up the host nothing useful. There is also a quieter failure. Bundle.getInt returns 0 for an absent key, so a bundle without "test" gives an adapter and a view model for tab 0 and shows a wrong list with no error at all.

I want one small private helper that both call sites use. It fetches the bundle, throws IllegalStateException naming "test" and "userList" when there is no bundle, and throws another naming "test" when that key is absent. Adding a null check at each call site would repeat the messages, and the adapter and the view model must agree on the tab number anyway. I am not using an androidx requireArguments-style helper, because it would still not report a missing "test" key and I am not certain the library version here provides it.

I leave "userList" unchecked for presence. Today a missing list reaches viewModel.init as null, and init probably copes with that. Turning it into an exception would change behaviour the task does not ask about. Hosts that set both arguments see no difference, because the same values reach the adapter and init as before. The comment in initData becomes false, so it has to change too. A test should pin three cases: no arguments, a bundle without "test", and a bundle with "test" set to 2 that reaches the adapter unchanged.

Take a fragment with no arguments. Today the first read, probably the one in initRecyclerView since initView runs earlier, throws an NPE. With the change it throws IllegalStateException saying the "test" and "userList" arguments were never set. Now take a bundle holding only "userList". Today both reads of "test" give 0 and the screen quietly shows tab 0. With the change it fails at once with a message saying the "test" tab number argument is missing.

@@ -84,9 +84,21 @@
     }
 
     private void initData() {
-        // Needs both arguments set by the host fragment, or getArguments() returns null and this
-        // throws.
-        viewModel.init(getArguments().getInt("test"), getArguments().getParcelableArrayList("userList"));
+        // Needs both arguments set by the host fragment. A missing bundle or tab number fails with
+        // a message naming the argument instead of a bare NullPointerException or a silent tab 0.
+        Bundle args = requireTabArguments();
+        viewModel.init(args.getInt("test"), args.getParcelableArrayList("userList"));
+    }
+
+    private Bundle requireTabArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SubPlanLeaderFragment needs the arguments \"test\" and \"userList\" from its host, but none were set");
+        }
+        if (!args.containsKey("test")) {
+            throw new IllegalStateException("SubPlanLeaderFragment is missing the tab number argument \"test\"");
+        }
+        return args;
     }
 
     private void initListener() {
@@ -309,7 +321,7 @@
     }
 
     private void initRecyclerView() {
-        adapter = new SubPlanLeaderFragmentAdapter(getArguments().getInt("test"));
+        adapter = new SubPlanLeaderFragmentAdapter(requireTabArguments().getInt("test"));
         binding.lrvStores.setAdapter(adapter);
         // The inner RecyclerView may be null, hence the check. The 10dp top padding with clipping
         // off lets rows scroll through the padding area.
